On the saved search notification sheet, the current frequency is marked only by a text colour and an icon, so someone using a screen reader cannot reliably tell which option is active. The current frequency should also be exposed to accessibility services as selected.

When the current frequency is known, `applyItemColor` sets the text colour of the row's `TextComponent` and makes the row's icon visible. Both marks are visual. A screen reader does not announce text colour, and the icon is a separate view that is probably not described, although the layout still has to be checked for that. Nothing here sets any state on the text row itself, which is the view a user focuses and taps.

The platform already has a property for this: `isSelected` on `View`, which is passed to accessibility services and read out in the user's language. I prefer it to writing a content description, because that would need new translated strings and would replace the row's own text. The `TextComponent` is the right target, since it carries the option's label.

Setting the state only on the chosen row would not be enough. The comment on `highlightNotificationsType` says that rows coloured earlier keep their colour, so a second call with another type would leave two rows announced as selected. I therefore go over all three rows each time and compare each one with the chosen row. With `AGGREGATE_DAY`, the present lines colour the daily row and show its icon, but leave its `isSelected` at the default `false`; with the new lines it becomes `true`, and the other two rows are `false`. If `OFF` follows, `noneTc` becomes `true` and `aggregateDayTc` goes back to `false`. The old colour and icon stay as they are, because restoring them is a separate question about the default appearance, so the comment has to say which part moves and which does not.

The row fields are nullable, so a row that is absent is skipped. The selected state can also affect a background that reacts to it, so the row style deserves a look on a device. A test should pin down that exactly one row is selected after each type, including after two different types in a row.

@@ -169,7 +169,9 @@
 
     /**
      * `AGGREGATE_DAY` and `IMMEDIATELY` map to their own rows; `OFF` and any other type fall to
-     * the "none" row. Only the chosen row is changed, so rows coloured earlier keep their colour.
+     * the "none" row. Only the chosen row is recoloured, so rows coloured earlier keep their
+     * colour. The selected state read by accessibility services does move: after each call only
+     * the chosen row has it.
      */
     private fun highlightNotificationsType(
         notificationsType: SavedSearchNotificationsType,
@@ -190,8 +192,19 @@
         // `ContextCompat.getColor` turns the colour resource id into a colour int;
         // `requireContext` throws if the fragment is not attached.
         itemTc?.setTextColor(ContextCompat.getColor(requireContext(), color))
-        // Showing the row's icon is the other half of the highlight; the text colour alone is not
-        // the whole mark.
+        // Showing the row's icon is the other half of the visible highlight; the text colour alone
+        // is not the whole mark.
         itemIv?.visibility = View.VISIBLE
+        // Screen readers do not announce the colour, so the row is marked as selected as well.
+        selectRow(itemTc)
+    }
+
+    /**
+     * Marks `selectedTc` as selected and clears that state on the other frequency rows.
+     */
+    private fun selectRow(selectedTc: TextComponent?) {
+        listOf(aggregateDayTc, immediatelyTc, noneTc).forEach { rowTc ->
+            rowTc?.isSelected = rowTc === selectedTc
+        }
     }
 }
